On phones the book view title bar always snaps to fixed heights when its orientation is set: 54 dp in landscape and 64 dp otherwise. Those numbers are baked into the layout code. A screen that wants a slimmer or taller bar, such as a compact reader layout, has no way to ask for one short of subclassing and re-implementing the layout. The bar should let callers choose its phone height for landscape and for portrait, fall back to today's sizes when nothing is chosen, allow a return to those defaults, and take a new height right away once an orientation is known.

Today `layoutWithOrientation` does nothing on tablets. On phones it keeps the current origin and width and replaces the height. It computes a `landscape` flag by comparing the orientation with `PapyrusBook.Orientation.LANDSCAPE`, then passes either `54.0F` or `64.0F` through `DisplayUtils.DP2PX`. The only route into that method is `setOrientation`, which stores `mOrientation`, re-applies the theme and then lays out. So the two literals are the whole story of the bar's phone height. The only other way to change them is to override `layoutWithOrientation` and duplicate the frame arithmetic, which `PapyrusStoryViewTitleBar` probably already does for its own reasons.

The need is small and clearly tied to what this class does. The bar owns its phone height, so the bar should expose that height as an option instead of hard-coding it. I want two values in dp, one for landscape and one for everything else, matching the existing split exactly. Their defaults are the current 54 and 64, so nobody who leaves them alone sees any difference.

I keep the defaults as public constants next to the other fields. Callers can then refer to them, and the header comment and layout comment can point at them instead of repeating bare numbers. The working values go into two protected fields beside `mTheme`, initialised from those constants. Protected matches the style of every other field here, so subclasses that override the layout can read them.

One thing I consider carefully is field initialisation order. Java runs these initialisers after the `BKView` constructor returns. If anything during construction read the heights, it would see 0.0. In this class the heights are only read by the two getters and from `layoutWithOrientation`, which is reached from `setOrientation` and from the new setters, all of which run after construction. The superclass probably never calls a layout hook of this class on its own during construction, but that is worth checking in `BKView`.

The public surface is a getter and setter pair for each height plus a reset back to the defaults. I considered one setter taking an orientation and a height. It reads awkwardly, though, because "portrait" here really means "anything that is not landscape". Two named pairs state that split honestly. The getters return dp, the same unit the setters accept, never pixels.

When a height changes, the frame should follow immediately if the bar already has an orientation. Otherwise a caller would have to call `setOrientation` again just to see the new size. I only relayout when `mOrientation` is non-null. Before the first `setOrientation` the bar has never applied a phone height, and changing its frame early would be a new side effect for code that configures the bar and then orients it. The relayout goes through `layoutWithOrientation` itself rather than through `setOrientation`. That avoids re-applying the theme for a pure size change, and it respects any subclass override by dynamic dispatch. A small private helper holds the null check so the three setter-like methods stay short.

Invalid heights should fail at the point they are set, not later inside `setFrame`. A zero or negative height, NaN or infinity makes no sense for a bar. The check I use is `!(height > 0.0F) || Float.isInfinite(height)`. Negating the greater-than catches NaN, which a plain `height <= 0` would let through. The setter throws `IllegalArgumentException` with the offending value in the message. This is a brand-new method, so no existing caller can be broken by it. The field is assigned only after validation, so a rejected value leaves the previous height and the frame untouched.

The layout itself keeps its shape. It still skips tablets, still reads `getOrigin().x`, `getOrigin().y` and `getBounds().width`, and still calls `setFrame` with a new `Rect`. Only the height expression changes, from the literal choice to a lookup. I put that lookup in a protected `getHeightForOrientation` that returns dp for a given orientation. A subclass with its own layout can then ask the bar which height applies instead of re-deriving the landscape test. With the lookup in place the local `landscape` flag has no remaining use, so it goes.

The lookup must keep today's rule exactly. `LANDSCAPE` gives the landscape height, and every other value gives the portrait height. That includes whatever other enum values exist and null, since `setOrientation(null)` currently produces the 64 dp branch. A straight `==` comparison against `PapyrusBook.Orientation.LANDSCAPE` preserves this, null included.

As an example, take a phone whose bar sits at origin (0, 20) with width 360. Today, `setOrientation(LANDSCAPE)` produces a frame of height `DP2PX(54.0F)`, and `setOrientation(PORTRAIT)` produces `DP2PX(64.0F)`. With the new code and no heights set, both calls give exactly the same frames, because the fields start at 54 and 64. If a caller then calls `setLandscapeHeight(48.0F)` while the bar is in landscape, the frame is rebuilt at once with origin (0, 20), width 360 and height `DP2PX(48.0F)`. The portrait height stays 64. After `resetHeights()`, the landscape frame goes back to `DP2PX(54.0F)`.

The same calls on a tablet store the value, and `layoutWithOrientation` still returns without touching the frame. That matches the existing rule that tablets keep their frame. If a height is set before any orientation, it is simply remembered and first used by the next `setOrientation`.

One edge case is worth naming. After `setOrientation(null)` the bar is laid out with the portrait height, but `mOrientation` is null afterwards. A later height change therefore does not trigger an immediate relayout; it waits for the next `setOrientation`. I accept this, because null is not a meaningful orientation, and treating it as "not yet oriented" is the more conservative reading.

Nothing else in the class needs to move. `applyTheme` still ignores orientation and has nothing to do with size. The button and label accessors are untouched. `PapyrusBookViewController` still calls `setTheme` followed by `setOrientation` and gets the same result as before.

Two comments become inaccurate and need rewording. The class header says phones change height for the new orientation, and I extend it to say the height is configurable with the old values as defaults. The layout comment quotes 54 and 64 as what happens, and it should now say those are only the defaults.

Tests should pin down several points. With default settings, landscape and portrait frames on a phone match the old 54 and 64 dp values. A setter applied after an orientation resizes the frame immediately, keeping origin and width. A setter applied before any orientation leaves the frame alone. The reset restores both defaults. Zero, negative, NaN and infinite heights throw and leave the stored height unchanged. Tablets never change their frame.

@@ -1,6 +1,7 @@
 /*
  * A themed title bar for a book view that holds a content view, a title label and home, review and
- * search buttons. The subviews are built in code when no attributes are given, or found by tag
+ * search buttons. The phone heights used for landscape and for other orientations can be changed,
+ * and default to 54 dp and 64 dp. The subviews are built in code when no attributes are given, or found by tag
  * after inflation, and initSubviews then gives the title label a localized font. setTheme recolors
  * the bar and loads each button's icon for that theme. setOrientation does the same and then, on
  * phones, changes the bar's height for the new orientation. The content view is stored and exposed
@@ -22,6 +23,11 @@
 
 public class PapyrusBookViewTitleBar extends BKView {
 
+    /** Default height of the bar on phones in landscape, in dp. */
+    public static final float DEFAULT_LANDSCAPE_HEIGHT = 54.0F;
+    /** Default height of the bar on phones in portrait or any other orientation, in dp. */
+    public static final float DEFAULT_PORTRAIT_HEIGHT = 64.0F;
+
     protected PapyrusBook.Orientation mOrientation;
     protected BKView mContentView;
     protected BKLabel mTitleLabel;
@@ -29,6 +35,9 @@
     protected BKButton mReviewButton;
     protected BKButton mSearchButton;
     protected String mTheme;
+    // Phone heights of the bar in dp, read by layoutWithOrientation through getHeightForOrientation.
+    protected float mLandscapeHeight = DEFAULT_LANDSCAPE_HEIGHT;
+    protected float mPortraitHeight = DEFAULT_PORTRAIT_HEIGHT;
 
     public PapyrusBookViewTitleBar(Context context) {
         super(context);
@@ -106,6 +115,37 @@
     public BKButton getSearchButton() {
         return mSearchButton;
     }
+
+    /**
+     * Sets the height in dp that the bar takes on phones in landscape. If an orientation has
+     * already been set the frame is updated at once; tablets keep their frame as before.
+     */
+    public void setLandscapeHeight(float height) {
+        mLandscapeHeight = validHeight(height);
+        relayoutForCurrentOrientation();
+    }
+    /** Returns the height in dp that the bar takes on phones in landscape. */
+    public float getLandscapeHeight() {
+        return mLandscapeHeight;
+    }
+    /**
+     * Sets the height in dp that the bar takes on phones in portrait or any orientation other
+     * than landscape. If an orientation has already been set the frame is updated at once.
+     */
+    public void setPortraitHeight(float height) {
+        mPortraitHeight = validHeight(height);
+        relayoutForCurrentOrientation();
+    }
+    /** Returns the height in dp that the bar takes on phones outside landscape. */
+    public float getPortraitHeight() {
+        return mPortraitHeight;
+    }
+    /** Restores both phone heights to their defaults and updates the frame if oriented. */
+    public void resetHeights() {
+        mLandscapeHeight = DEFAULT_LANDSCAPE_HEIGHT;
+        mPortraitHeight = DEFAULT_PORTRAIT_HEIGHT;
+        relayoutForCurrentOrientation();
+    }
     
     public void setOrientation(PapyrusBook.Orientation orientation) {
         mOrientation = orientation;
@@ -144,20 +184,42 @@
 
     protected void layoutWithOrientation(PapyrusBook.Orientation orientation) {
         // Tablets keep their frame. On phones the origin and width are kept and only the height
-        // changes, for example to 54 dp in landscape and 64 dp in portrait or for any other
-        // orientation value.
+        // changes to the configured height for the orientation, by default 54 dp in landscape and
+        // 64 dp in portrait or for any other orientation value.
         if (!BaseKit.isTablet()) {
-            boolean landscape = (orientation == PapyrusBook.Orientation.LANDSCAPE);
             {
                 float x = getOrigin().x;
                 float y = getOrigin().y;
                 float w = getBounds().width;
-                float h = DisplayUtils.DP2PX(landscape ? 54.0F : 64.0F);
+                float h = DisplayUtils.DP2PX(getHeightForOrientation(orientation));
                 setFrame(new Rect(x, y, w, h));
             }
         }
     }
 
+    /**
+     * Returns the phone height of the bar for the orientation, in dp. LANDSCAPE gives the
+     * landscape height and every other value, null included, gives the portrait height.
+     */
+    protected float getHeightForOrientation(PapyrusBook.Orientation orientation) {
+        return (orientation == PapyrusBook.Orientation.LANDSCAPE) ? mLandscapeHeight : mPortraitHeight;
+    }
+
+    // Lays the bar out again only once setOrientation has given it an orientation, so that
+    // configuring heights before that leaves the frame alone.
+    private void relayoutForCurrentOrientation() {
+        if (mOrientation != null) {
+            layoutWithOrientation(mOrientation);
+        }
+    }
+
+    private static float validHeight(float height) {
+        if (!(height > 0.0F) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Title bar height must be a positive finite number of dp: " + height);
+        }
+        return height;
+    }
+
     @Override
     public void release() {
         super.release();
